When someone taps a link that should open in a Custom Tab or an outside browser and the device has no app that accepts it, nothing happens. The failure is swallowed, so the button looks broken, even though the app has its own in-app browser that could show the page. Ordinary web addresses should open in the in-app browser in that case, both for plain links and for the signed-in address opened after the ticket step. Links that are not http or https, and all other launch failures, should stay silent as they are today. Existing calls must keep working unchanged.

There are two places that launch a browser, and they do the same thing. moveToUrl has a when over browserType with three branches, and onComplete in moveToInSignUrl repeats the three branches for insignUrl. Both sit inside a try whose catch takes every java.lang.Exception and does nothing. Whatever goes wrong during the launch, the user sees no page and no message.

The failure I care about is ActivityNotFoundException. Two of the three branches depend on an app outside ours. EXTERNAL_BROWSER starts a plain Intent.ACTION_VIEW intent, and CHROME_CUSTOM_TAB goes through launchUrl, which also ends in a view intent for the same address. If the device has no browser, or the only one is disabled, Android throws ActivityNotFoundException from the launch call. The comment on moveToUrl already admits this case and says that it is swallowed.

The third branch does not have that dependency. INAPP_BROWSER starts NXMarketBrowserActivity by class and hands it the address under the extra key linkurl. So the app already carries a way to show a web page that works without any outside app. The need is simply to use it when the requested way turns out to be impossible.

I considered trying the external browser after a failed Custom Tab, since that is the other branch that relies on an outside app. It would gain almost nothing, because both start a view intent for the same address. If no app accepts one, it is very unlikely that some app accepts the other. Going straight to the in-app activity is one step and has a real chance of succeeding.

Another option is to ask the package manager beforehand whether anything handles the intent. I prefer to attempt the launch and react to the exception. Newer Android versions filter what such a query returns unless the manifest declares it, so a query could report no browser when one exists, and we would then override the requested browser for no reason. The exception arises only when the launch has really failed. It is also thrown before any activity starts, so the fallback cannot leave two pages open.

The fallback must not apply to every address. Because moveToUrl uses the URL as given, a caller can pass something like a mailto: or store address to EXTERNAL_BROWSER. An in-app web page is no sensible home for those, and it would probably show an error page where today nothing appears. I therefore restrict the fallback to the schemes http and https, compared without regard to case. An address with no scheme at all gives a null scheme, fails that comparison and stays silent as well.

Take an https address passed to moveToUrl with EXTERNAL_BROWSER on a device without a browser. Under the present lines startActivity throws, the empty catch takes the exception, and the screen does not change. Under the new lines openInBrowser catches ActivityNotFoundException, isWebUrl returns true for the https scheme, and launchInAppBrowser starts NXMarketBrowserActivity with that same address under linkurl. On a device that does have a browser, the first launch succeeds and the catch is never entered.

Now take a mailto: address with the same browser type on a device without a mail app. Today the exception is swallowed. Afterwards openInBrowser catches it, isWebUrl returns false, and the same exception is thrown again to moveToUrl, whose catch drops it. The result for the user is the same as before, which is what I want for addresses that the in-app browser is not meant for.

INAPP_BROWSER needs its own condition. If starting NXMarketBrowserActivity itself ever throws ActivityNotFoundException, retrying it would only repeat the same failure. In that case I rethrow at once, so the in-app launch is attempted only once when it was the requested type. When the in-app launch is itself the fallback, an exception from it also travels up to the calling method's catch.

I catch only ActivityNotFoundException and not a wider type. A SecurityException, for example, means that an app was found but we may not start it, which is a different situation from having no app at all. Such failures keep passing through to the existing catch blocks. That keeps the new behaviour limited to the one case where its cause is clear.

Since the fallback has to cover both launch places, writing it twice would mean a third and fourth copy of the in-app intent. I would rather move the three branches into small private functions and have both methods call openInBrowser. Each branch keeps its details: the Custom Tab and the in-app intent get FLAG_ACTIVITY_CLEAR_TOP, and the external intent gets no flags. The notes about replacing flags and about the linkurl key move along with the code they describe.

In the ticket case, the address that falls back is insignUrl and not the redirect target. That matters, because the in-app browser then receives the same ticket, locale and redirect_uri that the outside browser would have received. insignUrl begins with the insign_url string resource, which is presumably an https address; that is worth checking, because the fallback would not apply otherwise. Nothing about how that address is assembled changes.

The public surface stays as it is. The main activity calls moveToInSignUrl with a URL and a browser type, and the prize fragment calls moveToUrl with the same two arguments, so neither has to change. The enum constants keep their names and order, and I only document which of them depend on an outside app. The comments on both public methods and at the top of the file need the fallback added, since a reader would otherwise believe that a missing browser always means that nothing opens.

A test should use an activity whose startActivity throws ActivityNotFoundException for view intents and records the others. With an https address, both CHROME_CUSTOM_TAB and EXTERNAL_BROWSER should end in exactly one intent for NXMarketBrowserActivity, carrying the unchanged address under linkurl. A mailto: address should record nothing and let no exception escape. When view intents are accepted, no in-app intent should appear. One further case should run onComplete and check that the fallback receives the ticket address.

@@ -4,10 +4,12 @@
  * requestGetInsignWebTicket then looks up the public IP and sends it, with stored account values,
  * as API request 26. On completion the listener builds the ticket URL and opens it the same way;
  * on error it shows an alert. The launch and dialog methods swallow any Exception, and nothing is
- * opened when the activity is gone.
+ * opened when the activity is gone. A web address that no outside app accepts is opened in the
+ * in-app browser activity instead.
  */
 package com.callalin.handsplus.browser
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -33,39 +35,25 @@
  * any other type throws ClassCastException.
  */
 class NHPBrowserManager(private val mWeakReference: WeakReference<*>, private val mLoadingDialog: NHPLoadingDialog) {
+    /**
+     * The way a URL is to be opened. CHROME_CUSTOM_TAB and EXTERNAL_BROWSER depend on an app
+     * outside this one. INAPP_BROWSER does not, so it also stands in for the other two when no
+     * such app accepts a web address.
+     */
     enum class BrowserType {
         CHROME_CUSTOM_TAB, INAPP_BROWSER, EXTERNAL_BROWSER
     }
 
     /**
-     * The URL is used as given, without encoding or checks. A launch failure, such as no app
-     * handling the view intent, is swallowed.
+     * The URL is used as given, without encoding. When no outside app accepts it, an http or https
+     * URL is opened in the in-app browser activity instead. Any other launch failure, such as no
+     * app handling a URL of another scheme, is swallowed.
      */
     fun moveToUrl(url: String, browserType: BrowserType) {
         try {
             val activity = getActivity()
             if (activity != null) {
-                when (browserType) {
-                    BrowserType.CHROME_CUSTOM_TAB -> {
-                        val intent = CustomTabsIntent.Builder().build()
-                        // Assigning the flags replaces any flags already set on the intent the
-                        // builder made, rather than adding to them.
-                        intent.intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        intent.launchUrl(activity, Uri.parse(url))
-                    }
-
-                    BrowserType.INAPP_BROWSER -> {
-                        val intent = Intent(activity, NXMarketBrowserActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        // Passes the URL under the extra key linkurl; NXMarketBrowserActivity must
-                        // read the same key.
-                        intent.putExtra("linkurl", url)
-                        activity.startActivity(intent)
-                    }
-
-                    // Sets no flags, unlike the other two branches.
-                    BrowserType.EXTERNAL_BROWSER -> activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                }
+                openInBrowser(activity, url, browserType)
             }
         } catch (ignore: java.lang.Exception) {
         }
@@ -98,7 +86,8 @@
 
     /**
      * The given URL is not opened directly. It becomes the redirect target after the ticket step,
-     * and the loading dialog is dismissed in each listener branch.
+     * and the loading dialog is dismissed in each listener branch. The ticket URL falls back to
+     * the in-app browser activity under the same conditions as in moveToUrl.
      */
     fun moveToInSignUrl(url: String, browserType: BrowserType) {
         try {
@@ -119,23 +108,9 @@
                                     insignTicket +
                                     "&locale=" + Locale.getDefault() +
                                     "&redirect_uri=" + Uri.encode(redirectUrl)
-                            // Same three launch branches as moveToUrl, applied to the built URL.
-                            when (type) {
-                                BrowserType.CHROME_CUSTOM_TAB -> {
-                                    val intent = CustomTabsIntent.Builder().build()
-                                    intent.intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    intent.launchUrl(activity, Uri.parse(insignUrl))
-                                }
-
-                                BrowserType.INAPP_BROWSER -> {
-                                    val intent = Intent(activity, NXMarketBrowserActivity::class.java)
-                                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    intent.putExtra("linkurl", insignUrl)
-                                    activity.startActivity(intent)
-                                }
-
-                                BrowserType.EXTERNAL_BROWSER -> activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(insignUrl)))
-                            }
+                            // Opened the same way as in moveToUrl, including the fallback. The
+                            // in-app browser then gets the whole ticket URL, not the redirect URL.
+                            openInBrowser(activity, insignUrl, type)
                         }
                     } catch (ignore: java.lang.Exception) {
                     }
@@ -202,4 +177,58 @@
         }
     }
 
+    /**
+     * Opens the URL in the requested way. When no outside app accepts an http or https URL, the
+     * in-app browser activity is opened with it instead. Every other failure is thrown on to the
+     * calling method, which swallows it.
+     */
+    private fun openInBrowser(activity: NHPActivity, url: String, browserType: BrowserType) {
+        try {
+            when (browserType) {
+                BrowserType.CHROME_CUSTOM_TAB -> launchCustomTab(activity, url)
+                BrowserType.INAPP_BROWSER -> launchInAppBrowser(activity, url)
+                BrowserType.EXTERNAL_BROWSER -> launchExternalBrowser(activity, url)
+            }
+        } catch (e: ActivityNotFoundException) {
+            // A Custom Tab and an outside browser both start from a view intent, so trying one
+            // after the other would not help. The in-app browser itself has no further fallback.
+            if (browserType == BrowserType.INAPP_BROWSER || !isWebUrl(url)) {
+                throw e
+            }
+            launchInAppBrowser(activity, url)
+        }
+    }
+
+    private fun launchCustomTab(activity: NHPActivity, url: String) {
+        val intent = CustomTabsIntent.Builder().build()
+        // Assigning the flags replaces any flags already set on the intent the builder made,
+        // rather than adding to them.
+        intent.intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.launchUrl(activity, Uri.parse(url))
+    }
+
+    private fun launchInAppBrowser(activity: NHPActivity, url: String) {
+        val intent = Intent(activity, NXMarketBrowserActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // Passes the URL under the extra key linkurl; NXMarketBrowserActivity must read the same
+        // key.
+        intent.putExtra("linkurl", url)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Sets no flags, unlike the other two launch methods.
+     */
+    private fun launchExternalBrowser(activity: NHPActivity, url: String) {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * True only for http and https, in any letter case. A URL without a scheme is not counted.
+     */
+    private fun isWebUrl(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
+    }
+
 }
